Pictures that pass through the rounded corner transform can only be clipped to shape. When a picture is pale at its edges and sits on a background of a similar colour, the rounded outline disappears and the corners look unfinished. We want an optional border of a chosen dp width and colour, drawn inside the picture's edge. It should follow whichever corners are rounded and keep the unrounded ones square. Glide must keep bordered and unbordered results apart. Transforms that do not ask for a border must give the same picture and cache key as today.

The transform does one drawing step today. It builds eight radii from the four corner flags, adds one round rectangle covering the whole bitmap to a path, and fills that path with a paint whose shader is the source picture. The only colours that reach the result are the picture's own, so if its edge is nearly white and the screen behind it is white, nothing marks where the shape ends.

A view background or an overlay drawable could supply the line, but it would have to repeat the radius and the corner choice that this class already holds. Callers round the top two corners only in one place and all four in another, so a separate overlay would have to match each case and could drift from it. The class has the radius in pixels, the flags and the canvas, so the border belongs here, as an extra setting beside setNeedCorner.

The obvious way to draw it is a stroke along the existing path. A stroke is centred on its path, so half of it would fall outside the bitmap along the straight sides and be lost, while at the rounded corners that outer half would land on pixels that ought to stay transparent. Insetting the path by half the width cures the straight sides, but not a border that is thick compared with the radius. With a 4 px radius and a 10 px border the inset radius would be clamped to 0, and the stroke's mitred corner would fill the full square corner outside the rounded shape.

So I fill a ring instead. The outer edge is the very outline the picture is clipped to, and the inner edge is a round rectangle inset by the border width. With the even-odd fill rule only the area between the two takes the colour. The outer edge is then right for any combination of radius and width, because it is the same path and not a second approximation of it.

The inner corners need a radius reduced by the same inset, or the line would change thickness as it goes round the bend. That means computing the eight values twice with different insets, so the array moves into a small helper that takes the inset and floors each radius at zero. Corners whose flag is off stay at zero in both outlines, which gives a square corner in the border too. The remark about addRoundRect's clockwise order moves along with the array, since the order is still the easiest thing to get wrong here.

Take a 100 by 60 bitmap at density 2, with a radius of 8 dp and a white border of 1 dp. The radius is 16 px and the border should come to 2 px. The present lines fill the outline from 0,0 to 100,60 with radius 16, and the pixel halfway down the left edge is whatever the source holds there. The new lines paint that same picture first, then add an inner outline from 2,2 to 98,58 with radius 14 and fill the gap, so that edge pixel becomes white. A pixel at 50,30 lies inside both outlines and keeps the picture's colour.

A very thick border needs a limit. On that same bitmap a 40 px border would inset the 60 px height by 80 in total and turn the inner rectangle inside out. I cap the inset at half the shorter side, 30 px here, so the inner rectangle shrinks to no height and the whole shape takes the border colour. That is a sensible end point for a width larger than the picture can hold. A width of zero or less draws nothing, which also gives callers a way to switch the border off again.

The key matters as much as the drawing. By the comment at the top of the file, one string drives equals, hashCode and the disk cache key. If the border stayed out of it, Glide could hand a bordered picture to a request that wants a plain one. For the example above the present key is RoundedCornerTransform16.0truetruetruetrue. With the white border it becomes RoundedCornerTransform16.0truetruetruetrueborder2.0_-1, since opaque white is -1 as an int.

I append that part only when the border width is above zero. A transform without a border therefore produces exactly the string it produces now, and entries already in a disk cache still match. It also means that a colour given with zero width does not split the cache between identical pictures. Like the corner flags, the border can be set after construction, so the warning about changing settings once the transform is in use has to cover it too.

Some limits stay. The border is measured in pixels of the bitmap being transformed, just as the radius is, so if a view scales the result afterwards the line scales with it. A translucent colour lets the picture show through, because the picture is painted underneath first. The antialiased pixels on the curve may also carry a trace of the picture beneath the border, which I accept because clipping the picture to the inner outline would lose that translucency.

Tests should pin the key first: unchanged without a border, unchanged with a zero width and any colour, and different for each width and colour. A drawing test on a real or emulated canvas should check an edge pixel, a centre pixel and the outermost pixel of a rounded corner, which must stay transparent even when the border is thicker than the radius. One case with only the top corners rounded should find the border colour right in the bottom corners, and one with an oversized border should find that colour at the centre.

@@ -1,9 +1,9 @@
 /*
  * The radius is converted to pixels once, at construction. transform paints the source through a
- * shader into a rounded-rectangle path on a pool bitmap. The radius and corner flags form one key
- * string that drives equals, hashCode and the disk cache key, so Glide keeps the results of
- * differently configured transforms apart. Calling setNeedCorner after the transform is in use
- * changes that key.
+ * shader into a rounded-rectangle path on a pool bitmap, then fills the border, if there is one,
+ * on top. The radius, corner flags and border form one key string that drives equals, hashCode and
+ * the disk cache key, so Glide keeps the results of differently configured transforms apart.
+ * Calling setNeedCorner or setBorder after the transform is in use changes that key.
  */
 package com.dralelin.android.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +27,8 @@
 
 /**
  * Glide transformation that rounds the corners of a picture by a radius in dp; setNeedCorner picks
- * which corners (top left, top right, bottom left, bottom right) are rounded.
+ * which corners (top left, top right, bottom left, bottom right) are rounded, and setBorder adds a
+ * coloured line along the inside of the resulting outline.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
 
@@ -35,6 +37,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * With a display density of 2, 8 dp becomes 16 px, rounded by dp2px.
@@ -50,6 +54,15 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in dp inside the picture's edge, following the rounded
+     * corners. A width of 0 or less means no border, which is the default.
+     */
+    public void setBorder(Context context, int widthDp, @ColorInt int color) {
+        this.borderWidth = DensityUtils.dp2px(context, widthDp);
+        this.borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -61,23 +74,51 @@
         // CLAMP repeats edge pixels, but the path stays within the bitmap's bounds, so only the
         // source's own pixels get drawn.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF bounds = new RectF(0, 0, width, height);
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds);
+        }
+        return result;
+    }
+
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds) {
+        // Beyond half the shorter side the inner rectangle would turn inside out.
+        float inset = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        RectF inner = new RectF(bounds);
+        inner.inset(inset, inset);
+        // EVEN_ODD fills only the ring between the two outlines. A stroke would spill into the
+        // transparent corners when the border is thick compared with the radius.
+        Path ring = new Path(outline);
+        ring.addRoundRect(inner, cornerRadii(inset), Path.Direction.CW);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Radii for an outline that lies inset pixels inside the picture's edge.
+     */
+    private float[] cornerRadii(float inset) {
+        float r = Math.max(0, radius - inset);
         // addRoundRect takes an x and y radius for each corner clockwise from top left: top left,
         // top right, bottom right, bottom left. That is why leftBottom fills the last pair.
-        float[] radii = {
-                leftTop ? radius : 0, leftTop ? radius : 0,
-                rightTop ? radius : 0, rightTop ? radius : 0,
-                rightBottom ? radius : 0, rightBottom ? radius : 0,
-                leftBottom ? radius : 0, leftBottom ? radius : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        return new float[]{
+                leftTop ? r : 0, leftTop ? r : 0,
+                rightTop ? r : 0, rightTop ? r : 0,
+                rightBottom ? r : 0, rightBottom ? r : 0,
+                leftBottom ? r : 0, leftBottom ? r : 0};
     }
 
     private String key() {
         // The radius is a float, so a 16 px radius with all corners gives
-        // RoundedCornerTransform16.0truetruetruetrue.
-        return "RoundedCornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // RoundedCornerTransform16.0truetruetruetrue. Only a border that is drawn adds to that.
+        String key = "RoundedCornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "_" + borderColor : key;
     }
 
     @Override
